The phone-call animation leaves its tinted circle blank until the animation file has been parsed, and if parsing fails the circle stays blank for good. A blank disc tells the user nothing about a call.

The circle should show a recognisable still phone symbol whenever the animation is not available, in the same dark and branded colours the animation uses, and scaled to the same padded area. Once the animation is ready it should take over completely, looking and looping as it does today. Existing calls must keep working without changes.

The composable asks Lottie for the composition behind R.raw.phone_call and gets back state whose value is null until the raw file has been parsed. The comment beside that call already admits the consequence: LottieAnimation draws nothing in the meantime, so the circle can briefly appear empty. The tinted background belongs to the surrounding Box and is painted regardless, which is why the user sees a plain coloured disc and not simply a gap.

The comment is also a little too optimistic. It speaks of a brief moment, but a composition that fails to parse never gets a value at all, so null is then the final state and the disc stays blank as long as it is on screen. Loading and failure look the same to the drawing code, and in both cases what is missing is something that says "phone call". Treating them as one condition, namely that the value is null, covers both with a single check.

I could show the symbol only on failure, by asking the composition result whether it has failed. That would leave the loading gap exactly as it is, and the loading gap is the case every user can meet. The cost of covering both is that a very fast load may show the still symbol for a frame or so before the animation replaces it. I accept that, because a handset turning into a phone animation is a gentler transition than an empty disc turning into one.

For the symbol itself I prefer drawing it over adding an image resource. A drawable would need its own asset and its own tinting, while Compose can stroke a few arcs and lines directly with the colours the composable has already resolved for the recolouring. The handset takes the dark colour and the sound waves the branded one, which follows the split the header describes: two fills dark, one branded. If either colour resource changes later, the still symbol follows it together with the animation.

The geometry is laid out on a grid of 20 units across the smaller side of the area. The grip is an arc of radius 6 units covering 120 degrees on the left, two short thick lines at its ends form the earpieces, and two arcs of radius 3 and 6 units covering 80 degrees on the right are the waves. The whole drawing is then turned by minus 45 degrees, so the handset faces the upper right. The furthest ink is an earpiece cap, whose centre is about 6 units out with a half width of 1.75, so everything stays within the 10 units available from the centre to the edge.

Take the standard circle with a composition that is still null. Today the tint is all there is. With the symbol in place, the 8dp padding leaves 81dp, one unit is 4.05dp, the grip has a radius of 24.3dp and the earpieces are a little over 14dp thick. If the area were only 32dp, a unit would be 1.6dp and the same shape would come out proportionally smaller. Once the value is non-null the check is false, the handset is not composed, and LottieAnimation draws on its own, just as it does now.

I leave the LottieAnimation call where it is and do not put it in an else branch. With a null composition it already draws nothing, so nothing overlaps the handset, and its looping, scaling and recolouring arguments stay untouched. One detail matters for the new sibling: a Canvas has no size of its own, so it has to fill the Box before the padding is applied, otherwise it would measure to nothing and the disc would stay blank.

Nothing changes for callers. PhoneCallAnim keeps its single modifier parameter, and the new drawing code is private. The comment about the circle appearing empty stops being true, so it has to say what is shown instead, and the file header should mention the still symbol as well. No string or accessibility text is involved: neither the symbol nor the animation call here provides a description, and deciding on one is a separate question.

A test is best done as a rendering check. With the composition held at null, the pixels inside the circle should include both the dark and the branded colour, not just the tint. With a loaded composition, the output should match what the animation draws alone, which would catch the handset being left behind underneath. Rendering the null state at two different sizes and comparing the proportions would pin down the scaling. The failure path probably needs a deliberately broken raw file in the test resources, but since it ends in the same null value, the first check already exercises the drawing it relies on.

@@ -2,20 +2,30 @@
  * Shows a looping Lottie phone-call animation inside a 97dp tinted circle. The composition is
  * loaded from a raw resource, and three fill layers are recoloured at draw time with colours taken
  * from the app's resources. Two of the fills get the dark colour and one gets the branded colour.
+ * While there is no composition to play, a still handset in the same colours is drawn instead.
  */
 package ua.com.wl.presentation.compose.common_view
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -32,8 +42,8 @@
 
 @Composable
 fun PhoneCallAnim(modifier: Modifier) {
-    // The result is state that holds null until the raw file has been parsed, and
-    // `LottieAnimation` draws nothing until then, so the circle can briefly appear empty.
+    // The result is state that holds null until the raw file has been parsed, and for good if
+    // parsing fails. `LottieAnimation` draws nothing for null, so `StillHandset` fills the circle.
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.phone_call)
     )
@@ -70,6 +80,15 @@
                 shape = CircleShape
             )
     ) {
+        if (composition.value == null) {
+            StillHandset(
+                handsetColor = colorDark,
+                waveColor = colorBranded,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(8.dp),
+            )
+        }
         // The 8dp padding leaves an 81dp area. `ContentScale.Fit` scales the animation into it
         // without changing its aspect ratio. `IterateForever` keeps it looping for as long as it
         // is composed.
@@ -84,3 +103,39 @@
         )
     }
 }
+
+// A handset facing the upper right with two sound waves. It is laid out on a grid of 20 units
+// across the smaller side, so it scales with the area it is given.
+@Composable
+private fun StillHandset(handsetColor: Color, waveColor: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val unit = size.minDimension / 20f
+        rotate(degrees = -45f) {
+            strokeArc(handsetColor, 6f * unit, 120f, 120f, 2.5f * unit)
+            for (earY in listOf(-5.2f, 5.2f)) {
+                drawLine(
+                    color = handsetColor,
+                    start = center + Offset(-3f * unit, earY * unit),
+                    end = center + Offset(-0.5f * unit, earY * unit),
+                    strokeWidth = 3.5f * unit,
+                    cap = StrokeCap.Round,
+                )
+            }
+            for (waveRadius in listOf(3f, 6f)) {
+                strokeArc(waveColor, waveRadius * unit, -40f, 80f, 1.2f * unit)
+            }
+        }
+    }
+}
+
+private fun DrawScope.strokeArc(color: Color, radius: Float, start: Float, sweep: Float, width: Float) {
+    drawArc(
+        color = color,
+        startAngle = start,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = center - Offset(radius, radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = width, cap = StrokeCap.Round),
+    )
+}
